The push test that covers dropped pushes lumps five cases into one run and only waits until exactly two notifications are posted. If one filter regresses, say a repeated id or the blocked promo type starts showing, the failure surfaces as an unrelated URL or text mismatch, or depends on timing, and never names the case that broke. Each rule for dropping a push should have its own test that proves the push never shows once the service has finished its earlier work. The combined test should also pin the full set of shown texts. This matters because these filters decide what players are bothered with.

The combined test pushes six messages on one service host with startIds 1 to 6: a first push with id r1, a repeat of r1, a promo push, a push with no body, a push with no data at all, and a URL push r4. It then waits with SplashJobsTest.waitFor until the notification list has size 2. After that it checks the first notification's text and title, the second one's saved intent data string, and that PNShow.dat holds "3", "3", "4". Every drop rule is covered only through that single size check.

The weakness is that the size check cannot tell a correct run from some broken ones. The service writes PNShow.dat on a worker thread, and the notifications probably appear on that same thread, one push after another. Suppose the repeated-id filter breaks. The list then grows from [First] to [First, Again], and waitFor can return at that moment because the size is 2. The next assertion reads the second notification's content intent and finds no URL, so the test fails on "http://shop.example/x" against null. That message points at URL handling, not at deduplication. A broken promo filter fails the same misleading way. In some timings a late extra notification could even land after the asserts have already read the list.

I want each drop rule in its own test, with a way to know the service is done with the dropped push before I assert on it. The code suggests such a way. Pushes go through onStartCommand with increasing startIds, and the service handles them on a worker thread, probably one at a time in start order. So if a known-good push follows the one under test, its notification appearing means the one before it has been handled. I call this push the sentinel. Once it shows, the exact list of posted texts can be compared, not just a count, and a dropped push that wrongly shows turns up as an extra entry naming itself.

I considered just adding short sleeps or a second waitFor that the size stays at 2. Sleeps make the suite slower and still race. A negative wait cannot succeed early and would need a timeout of its own. The sentinel turns "it never shows" into a positive condition that waitFor already knows how to poll, which fits how the rest of the file is written.

For the sentinel I use type "3" with body "Sentinel". Type 3 with a body is exactly the shape the combined test already expects to show, so it relies on no rule beyond what the file pins today. The body is kept in a constant, SENTINEL_BODY, so the wait and the expected lists agree. The sentinel's id is passed in per test. The file's own comment on @After says Robolectric keeps the app's statics between tests. If the service remembers seen ids in a static, a shared sentinel id would be dropped as a repeat in every test after the first, and the waits would time out. For the same reason the pushes under test use fresh ids (d1, b1, n1 and the sentinels d2, b2, n2, e2), never r1 or p1, which the existing tests use.

The new tests are these. A repeated id is dropped even when its body differs: Original and then Repeat under id d1, then the sentinel, and the expected texts are [Original, Sentinel]. A promo type is dropped: the expected texts are [Sentinel]. A push without a body is dropped, in the same shape as the original r3, with only id and type. A push without any data is dropped, sent through push with null exactly as the combined test does. I keep the no-body case without a subject so it tests the same thing the combined test claims, and I make no new claim about subject-only pushes.

For PNShow.dat I am careful about what the file's lines show. One shown push of type 7 gives "2", "7", and two shown pushes of types 3 and 4 give "3", "3", "4". The existing comment speaks only of the lines ending with the shown types. I do not want the new tests to guess what the leading line means. So I add a small predicate, showsTypes, that is true once the file holds exactly one leading line followed by exactly the given types. In each drop test the file should end up as one leading line and "3", from the sentinel. In the repeated-id test it should be one leading line and "3", "3". A dropped push that still reached the file would add a line and fail the exact size. The existing full-content waits in the first two tests stay as they are, so nothing is loosened there.

To compare texts I add a texts helper. It maps each posted notification, in the shadow's order, to its EXTRA_TEXT as a string, which is the same expression the tests already use one notification at a time. awaitSentinel polls until that list contains SENTINEL_BODY. It declares throws Exception so whatever waitFor throws passes straight through to the test method, as it does in the existing tests. Game's own notification from the stop test always carries text, and no push test stops the game, so reading EXTRA_TEXT for every entry is safe here.

The combined test keeps all its checks and gains one more. After its final file wait it asserts that the texts are exactly [First, Last]. By then the file holds the last push's type, so the worker has handled every push. The check therefore pins that none of the four dropped pushes appeared late, which the size-2 wait alone never guaranteed. Its comment about which pushes show stays true.

Take the promo case as an example. Under the present lines, a regression there yields [First, Blocked] at the moment waitFor returns, and the failure is a null data string on notification 1. Under the new lines, aBlockedTypeIsDropped waits for the sentinel, gets [Blocked, Sentinel] and fails comparing that list with [Sentinel]. The failure names the test and shows the offending body. With the filters working, the same test sees [Sentinel], and the file settles to one leading line plus "3".

A second example is the repeated id. With working code, d1 Original, d1 Repeat and sentinel d2 give texts [Original, Sentinel] and a file with a leading line followed by "3", "3". If deduplication breaks, the texts become [Original, Repeat, Sentinel], and the file gains a third type line, so both checks fail on that case alone.

Other parts need small matching changes. ArrayList must be imported for texts. The header comment should explain the sentinel technique, since a reader meeting awaitSentinel needs to know why seeing one notification proves something about an earlier push. The helpers sit next to the ones they resemble: pushSentinel and awaitSentinel after push, showsTypes after lines, texts after notifications.

One edge case I note rather than solve: the ordering guarantee rests on the service handling starts in order on a single worker. That is how an intent service behaves and how the existing tests already treat it, so I state it in the constant's comment. If the service ever parallelised, these tests would need another signal, and the comment says where that assumption lives.

@@ -4,7 +4,9 @@
  * NotificationManager shadow and PNShow.dat until the service's work shows up. Next, the
  * notification's saved content intent is fed back to Game as a new intent. The engine calls that
  * EngineShadow records in TestGame.engine show what Game reported. Game.gameActive is a static
- * that tests switch on, so it is switched off again after each test.
+ * that tests switch on, so it is switched off again after each test. Tests that expect a push to
+ * be dropped send a known-good sentinel push after it and assert only once the sentinel shows, so
+ * a dropped push that wrongly shows is caught as an extra notification rather than by timing.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -48,6 +51,10 @@
         }
     }
 
+    // Body of the push that each drop test sends last. The service handles pushes one at a time in
+    // the order they are started, so once this shows, every push before it has been handled.
+    private static final String SENTINEL_BODY = "Sentinel";
+
     @After
     public void engineStops() {
         // Robolectric keeps the app's statics between tests, so a flag left true here would leak
@@ -110,6 +117,35 @@
         // The expected lines end with the two shown pushes' types, 3 then 4; the dropped pushes
         // leave nothing in the file.
         SplashJobsTest.waitFor(() -> Arrays.asList("3", "3", "4").equals(lines(new File(Game.sdFolderPath, "PNShow.dat"))));
+        // The file holds the last push's type, so every push has been handled: none of the dropped
+        // ones may have shown late.
+        assertEquals(Arrays.asList("First", "Last"), texts(game.get()));
+    }
+
+    @Test
+    public void aRepeatedIdIsDroppedEvenWhenItsBodyDiffers() throws Exception {
+        ActivityController<Game> game = TestGame.start();
+        GCMIntentService pushHost = pushHost(game.get());
+        // Ids are not reused across tests, in case the service remembers seen ids in a static.
+        push(pushHost, 1, "{\"id\":\"d1\",\"type\":\"3\",\"body\":\"Original\"}");
+        push(pushHost, 2, "{\"id\":\"d1\",\"type\":\"3\",\"body\":\"Repeat\"}");
+        pushSentinel(pushHost, 3, "d2");
+
+        awaitSentinel(game.get());
+        assertEquals(Arrays.asList("Original", SENTINEL_BODY), texts(game.get()));
+        SplashJobsTest.waitFor(() -> showsTypes(new File(Game.sdFolderPath, "PNShow.dat"), "3", "3"));
+    }
+
+    @Test
+    public void aBlockedTypeIsDropped() throws Exception {
+        ActivityController<Game> game = TestGame.start();
+        GCMIntentService pushHost = pushHost(game.get());
+        push(pushHost, 1, "{\"id\":\"b1\",\"type\":\"promo\",\"body\":\"Blocked\"}");
+        pushSentinel(pushHost, 2, "b2");
+
+        awaitSentinel(game.get());
+        assertEquals(Arrays.asList(SENTINEL_BODY), texts(game.get()));
+        SplashJobsTest.waitFor(() -> showsTypes(new File(Game.sdFolderPath, "PNShow.dat"), "3"));
     }
 
     @Test
@@ -128,6 +164,30 @@
         assertEquals(0, notifications(game.get()).size());
     }
 
+    @Test
+    public void aPushWithoutABodyIsDropped() throws Exception {
+        ActivityController<Game> game = TestGame.start();
+        GCMIntentService pushHost = pushHost(game.get());
+        push(pushHost, 1, "{\"id\":\"n1\",\"type\":\"3\"}");
+        pushSentinel(pushHost, 2, "n2");
+
+        awaitSentinel(game.get());
+        assertEquals(Arrays.asList(SENTINEL_BODY), texts(game.get()));
+        SplashJobsTest.waitFor(() -> showsTypes(new File(Game.sdFolderPath, "PNShow.dat"), "3"));
+    }
+
+    @Test
+    public void aPushWithoutDataIsDropped() throws Exception {
+        ActivityController<Game> game = TestGame.start();
+        GCMIntentService pushHost = pushHost(game.get());
+        push(pushHost, 1, null);
+        pushSentinel(pushHost, 2, "e2");
+
+        awaitSentinel(game.get());
+        assertEquals(Arrays.asList(SENTINEL_BODY), texts(game.get()));
+        SplashJobsTest.waitFor(() -> showsTypes(new File(Game.sdFolderPath, "PNShow.dat"), "3"));
+    }
+
     private static GCMIntentService pushHost(Context context) {
         // Fails early if the manifest does not declare the service, then builds and creates it so
         // that onStartCommand can run on it.
@@ -142,6 +202,16 @@
             message.putExtra("data", data);
         }
         pushHost.onStartCommand(message, 0, startId);
+    }
+
+    private static void pushSentinel(GCMIntentService pushHost, int startId, String id) {
+        // Type 3 with a body is a push the service is expected to show; the id is the caller's so
+        // that no two tests send the same one.
+        push(pushHost, startId, "{\"id\":\"" + id + "\",\"type\":\"3\",\"body\":\"" + SENTINEL_BODY + "\"}");
+    }
+
+    private static void awaitSentinel(Context context) throws Exception {
+        SplashJobsTest.waitFor(() -> texts(context).contains(SENTINEL_BODY));
     }
 
     /** The file's lines, or null while it is not there yet (the push service writes it on its worker thread). */
@@ -153,10 +223,26 @@
         }
     }
 
+    /** True once the file holds one leading line followed by exactly these push types, in order. */
+    private static boolean showsTypes(File file, String... types) {
+        List<String> lines = lines(file);
+        return lines != null && lines.size() == types.length + 1
+                && lines.subList(1, lines.size()).equals(Arrays.asList(types));
+    }
+
     private static List<Notification> notifications(Context context) {
         // Posted notifications in the order the shadow keeps them; the tests read index 0 as the
         // first push shown.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    private static List<String> texts(Context context) {
+        // The posted notifications' texts, in the same order as notifications(context).
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications(context)) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
 }
